When a carousel has only one page, it is still laid out as if there were others to swipe to. The page is inset on both sides to make room for neighbours that do not exist, and the indicator row and the gap above it still take up height below it. Callers whose content may come down to a single item need a way to ask for a plain presentation in that case: a full-width page and no indicator area. If the page count changes later, the layout should follow. Carousels that do not ask for this must look exactly as they do now.

The carousel has one layout, and nothing in it depends on how many pages the PagerState holds. RoutePager always passes PaddingValues with a horizontal value of spacing400 to HorizontalPager. Below the pager there is always a spacing150 Spacer and then a Box with a height of 6.dp that holds MultiqueryInfinitePagerIndicator. That suits several pages, because the insets let the neighbours show and the dots tell the user where they are.

With a single page, both of these lose their purpose. The insets exist so that neighbouring pages show at both edges, as the comment in RoutePager says, but a lone page has no neighbours and simply looks narrower than its container. The indicator has no position to report. I have not checked what MultiqueryInfinitePagerIndicator draws for one page; it is probably a lone dot. Even if it draws nothing, the Box keeps its 6.dp and the Spacer above keeps its gap.

A caller cannot correct this from outside. The public parameters are the pager state, a modifier, the focus callback and the page content, and none of them reaches the horizontal padding or the indicator. The caller could skip the carousel for one item and draw the content directly, but pageContent has a PagerScope receiver, so the same lambda cannot be reused there. The caller would also have to handle the focus callback separately.

I want this to be opt-in. Dropping the insets makes the page wider, and dropping the indicator makes the carousel shorter, so doing it for everyone would shift screens that nobody asked to change. A Boolean parameter named collapseSinglePage with a default of false keeps the present layout for every caller that does not pass it. It goes directly before pageContent, so that pageContent stays last and trailing lambda calls keep compiling. Only a call that passes pageContent by position inside the parentheses would need to name that argument, which is unusual for Compose content.

I considered two more general options: a parameter for the padding and another for showing the indicator. Each caller would then have to derive both from its page count and keep them consistent, and a caller that remembered only one would end up with a wide page above an empty strip, or an inset page without dots. The carousel already receives the PagerState, which knows pageCount, so it is the natural place for one decision that drives both effects.

The decision is a local value, collapsed, which is true when collapseSinglePage is set and pagerState.pageCount is at most 1. I include zero deliberately, because an empty carousel has no more use for insets or dots than a carousel with one page. The pager padding follows from the same value: 0.dp when collapsed, and spacing400 otherwise. RoutePager receives it as a horizontalPadding parameter of type Dp, which needs one import, and no longer picks the inset itself.

The Spacer above the indicator has to go together with the Box. If only the Box disappeared, its gap would still add to the bottom gap and leave an oddly large space under the page. I therefore put both inside one condition. The Spacer that follows the indicator stays outside it, so a collapsed carousel still keeps its distance from whatever comes next. Inside the condition, the indicator keeps its dot size, colours and fade.

Take a carousel that is 360.dp wide and has a pageCount of 1. Today its page gets 360.dp minus twice spacing400, and spacing150 plus 6.dp sit between the page and the final Spacer. With collapseSinglePage set to true, the page gets the full 360.dp and the final Spacer follows it directly. If the caller leaves the parameter at false, collapsed is false, the padding is spacing400 and the indicator section is composed, which is the same result as today.

With a pageCount of 3, the parameter makes no difference: the comparison with 1 fails, so the padding is spacing400 and the dots are present even when the caller has opted in. The boundary is between one page and two, because two is the first count at which there is a neighbour to show and a position to indicate.

The page count can change while the carousel is on screen, for example when more items load. Because pageCount is read during composition, the layout follows such a change as long as the count is backed by snapshot state or supplied through rememberPagerState, which is probably how callers create their state. RoutePager is called unconditionally and only its padding value varies, so the pager stays in the composition when the carousel goes from one page to two, and only the indicator section enters or leaves.

The focus callback is not part of this option. The effect that calls onContentFocused sits before the pager and outside the new condition, so a collapsed carousel still reports its current page. One visible consequence belongs to the caller: page content that derives its height from its width, such as an image with a fixed aspect ratio, becomes taller when the insets go. That follows from asking for a full-width page, and the KDoc says that the page fills the width.

A Compose UI test should pin down the geometry rather than the dots. With one page and the option on, the page's width should equal the carousel's width, and with fixed-height content the carousel should be shorter by spacing150 plus 6.dp than with the option off. With two pages, the option should change neither measurement. A last case should start with one page, raise the count to two, and check that the insets and the indicator's height come back.

@@ -2,7 +2,9 @@
  * Lays out a paged horizontal carousel in a column: a top gap, the pager, a gap, a dot indicator
  * in a fixed-height box, and a bottom gap. The caller owns the PagerState, which both the pager
  * and the indicator read, so swipes and scrolls started from code move both of them. Page changes
- * reach the caller through an effect keyed on the current page.
+ * reach the caller through an effect keyed on the current page. A caller can ask for a collapsed
+ * layout when there is at most one page: the page then fills the width, and the indicator is left
+ * out together with the gap above it.
  */
 package com.galrotra.backcountry.common.ui.custom
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galrotra.ui.compose.customcomposables.MultiqueryInfinitePagerIndicator
@@ -30,14 +33,21 @@
 /**
  * Horizontal carousel of content pages with a page indicator below it.
  * [onContentFocused] is called with the index of the current page whenever it changes.
+ * With [collapseSinglePage] set, a carousel that has at most one page shows no indicator and no
+ * side insets, so that the page fills the width. It has no effect while there are more pages.
  */
 @Composable
 fun BackcountryContentCarousel(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
     onContentFocused: (pageIndex: Int) -> Unit = {},
+    collapseSinglePage: Boolean = false,
     pageContent: @Composable PagerScope.(pageIndex: Int) -> Unit,
 ) {
+    // The page count is read during composition, so the layout follows when pages come or go.
+    val collapsed = collapseSinglePage && pagerState.pageCount <= 1
+    val pagerPadding = if (collapsed) 0.dp else YellowstoneTheme.spacing.spacing400
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,28 +65,32 @@
 
         RoutePager(
             state = pagerState,
+            horizontalPadding = pagerPadding,
             pageContent = pageContent,
         )
 
-        Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing150))
+        // The gap belongs to the indicator, so a collapsed carousel leaves out both.
+        if (!collapsed) {
+            Spacer(modifier = Modifier.size(YellowstoneTheme.spacing.spacing150))
 
-        // The 6.dp height is twice the 3.dp dot size, giving the indicator row a fixed height
-        // below the pager.
-        Box(
-            modifier = Modifier.height(6.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // One value serves as both the dot diameter and the gap between dots.
-            val dotSize = 3.dp
-            MultiqueryInfinitePagerIndicator(
-                state = pagerState,
-                colorActive = YellowstoneTheme.colors.surfaceReverse,
-                colorInactive = YellowstoneTheme.colors.surfaceTertiary,
-                dotSize = dotSize,
-                dotSpacing = dotSize,
-                maxPillSize = 4,
-                fadeEdges = 6.dp,
-            )
+            // The 6.dp height is twice the 3.dp dot size, giving the indicator row a fixed height
+            // below the pager.
+            Box(
+                modifier = Modifier.height(6.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // One value serves as both the dot diameter and the gap between dots.
+                val dotSize = 3.dp
+                MultiqueryInfinitePagerIndicator(
+                    state = pagerState,
+                    colorActive = YellowstoneTheme.colors.surfaceReverse,
+                    colorInactive = YellowstoneTheme.colors.surfaceTertiary,
+                    dotSize = dotSize,
+                    dotSpacing = dotSize,
+                    maxPillSize = 4,
+                    fadeEdges = 6.dp,
+                )
+            }
         }
 
         Spacer(
@@ -91,14 +105,15 @@
 @OptIn(ExperimentalFoundationApi::class)
 private fun RoutePager(
     state: PagerState,
+    horizontalPadding: Dp,
     pageContent: @Composable PagerScope.(pageIndex: Int) -> Unit,
 ) {
     // Horizontal content padding insets the current page so that neighbouring pages show at both
-    // edges, separated by the page spacing.
+    // edges, separated by the page spacing. Without padding the page fills the pager's width.
     HorizontalPager(
         state = state,
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = YellowstoneTheme.spacing.spacing400),
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
         pageSpacing = YellowstoneTheme.spacing.spacing100,
         pageContent = pageContent,
     )
